The card-binding tests check that apply refuses a user who has no Adapay member, but nothing checks the same for confirm. Confirm is the call that actually stores a card, so a regression that let it go to Adapay, or store something, for a user without a member would pass unnoticed. Confirm should get the same coverage as apply: without a member it answers 404 with the usual message, and it stores no card. Once the member exists, an unknown application should fail with Adapay's error, even when the stub runs without sync.

The tests drive the userBank endpoints through `post`, which sends a map to `/tpcenter/userBank/` plus a path and returns the parsed body. For apply there is an explicit no-member case. `applyNeedsTheUsersMemberAndAnswersAdapaysResult` posts before `member()` has inserted the tp_user row and expects code 404 with the message 未找到对应汇付天下用户. Confirm is only ever called after `member()`. That happens inside `applyAndConfirm`, and in the sync test's unknown-apply-id check. So the member lookup on the confirm path has no test at all.

That gap matters more for confirm than for apply. Confirm is the step whose answer, in sync mode, writes straight into tp_user_bank, as `confirmStoresTheCardWhenAdapayAnswersSucceeded` shows. If the service stopped checking the member there, it would probably send a confirm to Adapay under an empty or wrong member id, or worse, store a row for a user who has no member. Today nothing would fail.

The confirm body is also spelled out twice: `Map.of("userId", 9101, "smsCode", "123456", "applyId", ...)` appears in `applyAndConfirm` and again in the sync test. A third copy for the new case would make three places to keep in step. I want a small `confirm(Object applyId)` helper next to `post`. It takes the apply id as `Object` because `applyAndConfirm` passes `data.get("apply_id")` straight from the parsed map, while the other callers pass string literals. Both existing call sites switch to it. Their assertions stay as they are: `applyAndConfirm` still returns the `message` field, and the sync test still reads `code` and `message` from the returned map.

The new test starts the stub without sync, like the pending test, and confirms an application id that is easy to recognise, `apply_no_member_9101`. The rows for 9101 were deleted in `clean()` and `member()` has not run yet. So the expected answer is the same pair apply gives, `List.of(404, "未找到对应汇付天下用户")`. It is probably produced by the same lookup in the service, which I still have to check, but the message text is already pinned by the apply test.

Beyond the answer, I want to check two things. First, `cards()` stays empty. Second, the stub's output does not contain the application id. The existing tests read the stub's log for forwarded parameters such as `card_id=6225880000009101` and `protocol_no=P9101`, so a confirm that reached the stub would probably show its apply id there too. If the stub does not log that parameter, this part of the check passes trivially rather than failing falsely, which is acceptable.

The second half gives user 9101 its member and repeats the same confirm. Now the request should reach the stub. In the sync test, an unknown id gets `List.of(500, "no card application to confirm")`. The stub most likely rejects unknown ids before it looks at the sync flag, so I expect the same 500 here without sync, and still no card. This also covers something the current tests miss: the failed answer in non-sync mode, where a successful confirm would only answer 正在处理中.... Here the test asserts the failure message, not the pending one.

To compare concretely: today, confirming `apply_no_member_9101` for user 9101 with no tp_user row is simply never exercised, so any answer passes. Under the new test, that call must yield code 404 and the 未找到对应汇付天下用户 message, with `cards()` equal to an empty list. After `member()`, the same call must yield code 500 and "no card application to confirm". Meanwhile `applyAndConfirm` in the pending test still returns "正在处理中....", and in the sync test still "成功", because only the map construction has moved into the helper.

Port 8090 is freed by try-with-resources, like in the other stub tests, so test order does not matter. No sleeping or polling is needed, because nothing here waits for a notice. The callback test and the member-creation test are untouched.

@@ -68,6 +68,11 @@
         return rest.postForObject("/tpcenter/userBank/" + path, body, Map.class);
     }
 
+    private Map<?, ?> confirm(Object applyId) {
+        // Confirms a card application of user 9101 with the SMS code the stub accepts.
+        return post("confirm", Map.of("userId", 9101, "smsCode", "123456", "applyId", applyId));
+    }
+
     private List<String> cards() {
         // concat_ws joins with spaces and skips NULLs; length(token_no) is 32 for the stub's
         // token, a UUID without hyphens.
@@ -81,7 +86,7 @@
         assertTrue(cards().isEmpty());
         // Confirm uses the apply_id from apply's data and returns the Result message, which
         // differs between pending and succeeded answers.
-        return (String) post("confirm", Map.of("userId", 9101, "smsCode", "123456", "applyId", data.get("apply_id"))).get("message");
+        return (String) confirm(data.get("apply_id")).get("message");
     }
 
     @Test
@@ -154,10 +159,28 @@
             assertEquals("成功", applyAndConfirm());
             assertEquals(List.of("6225880000009101 13800009101 招商银行 32"), cards());
 
-            Map<?, ?> unknown = post("confirm", Map.of("userId", 9101, "smsCode", "123456", "applyId", "apply_unknown"));
+            Map<?, ?> unknown = confirm("apply_unknown");
             // An unknown apply id gets the stub's failed answer; the back end replies 500 with the
             // stub's error_msg as its message.
             assertEquals(List.of(500, "no card application to confirm"), List.of(unknown.get("code"), unknown.get("message")));
+        }
+    }
+
+    @Test
+    void confirmNeedsTheUsersMemberAndStoresNothingWhenItFails() throws Exception {
+        try (StubProcess adapay = new StubProcess("stubs/AdapayStub.java", "8090")) {
+            // Like apply, confirm looks up the user's member first; without one it answers 404
+            // with the same message, stores no card and sends nothing to the stub.
+            Map<?, ?> noMember = confirm("apply_no_member_9101");
+            assertEquals(List.of(404, "未找到对应汇付天下用户"), List.of(noMember.get("code"), noMember.get("message")));
+            assertTrue(cards().isEmpty() && !adapay.output().contains("apply_no_member_9101"));
+
+            // With the member in place the same unknown id reaches the stub, which answers failed
+            // without sync too; the back end replies 500 and still stores no card.
+            member();
+            Map<?, ?> unknown = confirm("apply_no_member_9101");
+            assertEquals(List.of(500, "no card application to confirm"), List.of(unknown.get("code"), unknown.get("message")));
+            assertTrue(cards().isEmpty());
         }
     }
 
